The search history does not behave like a list of recent searches. When someone searches again for a keyword that is already stored, it stays where it was first saved, so it can sit far down the list or drop past the twenty entries that are shown, even though it was just used. The table also grows without limit, although only twenty keywords are ever read back. A repeated search should bring its keyword to the top, each keyword should still appear only once, and older entries beyond what the history shows should be discarded.

Today insertSearchRecord first runs a query for rows whose keyword equals the given one. If the count is non-zero it does nothing and returns 0. Otherwise it inserts a new row and returns that row id. getHistoryRecords orders by _id descending with LIMIT 20. Order in the history is therefore the order of first insertion, not of last use, because a repeated keyword never gets a new _id.

So the duplicate check that keeps each keyword unique also freezes its position. Someone who searches "a", then "b", then "c", then "a" again sees c, b, a. The keyword they just used is at the bottom. With twenty or more other keywords saved after it, a keyword can vanish from the visible history even while the user keeps searching for it. That is the opposite of what a "recent searches" list is for.

The second problem is storage. Nothing ever removes a row except removeAllHistoryRecords, so every distinct keyword stays in the table forever. Only the newest twenty by _id can ever be read back, and everything older is dead weight the per-keyword lookup has to scan past.

The fix I want is to treat storing a keyword as "delete any earlier row with this keyword, then insert a fresh one". The new row gets a larger _id than every other row. The column definitions declare _id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id, even after deletions or after removeAllHistoryRecords. Ordering by _id descending therefore stays a true recency order. After the insert, I drop every row that is not among the newest twenty by _id, using a single delete whose where clause is _id NOT IN a subquery selecting the newest ids with the same ORDER BY and LIMIT. The limit becomes a public constant, MAX_HISTORY_COUNT, used both by the trim and by the LIMIT in getHistoryRecords, so the two cannot drift apart.

I considered an update of the existing row instead of delete-and-insert. Touching a row does not change its _id, though, and the read side orders by _id. Updating would mean adding a timestamp column, and a column change would also need an upgrade path for stored tables. The onUpgrade here does nothing for any version. Delete-and-insert keeps the stored format exactly as it is and needs no schema change. I also considered keeping the count query and branching on it. That is unnecessary once the earlier row is deleted unconditionally, because deleting zero rows is harmless.

The three steps belong in one transaction, using the standard beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. Suppose the delete succeeded and the insert then failed. Without a transaction, a keyword that was in the history would simply disappear. So I only mark the transaction successful when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the history is exactly as before. The trim also runs inside the transaction, so a reader never sees a moment with twenty-one rows.

The return value changes, and I want that stated openly. Today a keyword that is already present yields 0. Afterwards every successful call yields the new row id, and a failed insert yields -1. The callers that store keywords, in the search, search-result, project-search-result and QR screens, all ignore the return value, so nothing downstream depends on the 0. I will describe the new contract in the comment inside the method.

Two comments become false and must be mended. The file header says insertSearchRecord skips keywords that are already stored, which will no longer be true. The comment in getTableConstraint says duplicate keywords are kept out by the lookup in insertSearchRecord. Uniqueness is still enforced only on _id, and that stays. But what keeps duplicates out is now the delete of the earlier row. The comment in getHistoryRecords should mention the constant and why _id order equals recency.

Edge cases. Matching stays the plain "= ?" comparison, so "Java" and "java" remain separate entries, as today. A keyword with surrounding spaces is also stored as given; I am not changing what counts as the same keyword. A null keyword failed before at the bound query argument, and it will fail the same way at the bound delete argument. Existing installations may already hold more than twenty rows. They are cut down to twenty on the next successful insert, and the ones removed were never readable anyway. removeAllHistoryRecords is untouched, and getHistoryRecords still returns at most twenty strings newest first. The search screen fills its list from that call and needs no change. The create and drop statements built by the helper are unaffected, since the column map and constraint text do not change.

A worked example: the table holds rows 1 "a", 2 "b", 3 "c", and "a" is inserted. Under the present lines the count is 1, nothing is written, the call returns 0, and getHistoryRecords gives c, b, a. Under the new lines row 1 is deleted and row 4 "a" is inserted. The trim removes nothing because only three rows exist. The call returns 4, and getHistoryRecords gives a, c, b.

A second example: the table holds twenty distinct keywords with ids 1 to 20, and a new keyword "x" is inserted. Today row 21 is written, the table has twenty-one rows, and the list shows ids 21 down to 2. Row 1 stays on disk forever. With the change, row 21 is written, then row 1 is deleted by the trim. The table holds exactly twenty rows, and the list is the same twenty as before.

Tests should pin down several cases. A repeated keyword returns a new id and appears first, exactly once. Inserting twenty-one distinct keywords leaves twenty rows, with the first one gone. Re-inserting the oldest keyword when the table is full keeps it, moves it to the top and drops no other keyword, since its earlier row is deleted first. If the insert can be forced to return -1, the earlier row for that keyword must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps general search keywords in the table search_history, in the same shape as
  * search_assign_history. Each public method opens the shared database through DatabaseManager and
- * closes it before returning. insertSearchRecord skips keywords that are already stored, and
- * getHistoryRecords returns up to twenty keywords, newest first.
+ * closes it before returning. insertSearchRecord stores each keyword once and moves a keyword that
+ * is searched again to the front; the table keeps at most MAX_HISTORY_COUNT rows, and
+ * getHistoryRecords returns them newest first.
  */
 package com.brarara.service.sqlite;
 
@@ -17,6 +18,11 @@
 public class SearchHistoryTable extends SQLTable {
 
 	public static final String TABLE_NAME = "search_history";
+
+	/**
+	 * Number of keywords kept in the table; older ones are dropped when a keyword is stored.
+	 */
+	public static final int MAX_HISTORY_COUNT = 20;
 
 	public static final class Columns {
 		public static final String KEYWORD = "keyword";
@@ -47,10 +53,10 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		ArrayList<String> keywordList = new ArrayList<String>();
 
-		// Ordering by _id descending with LIMIT 20 returns at most twenty keywords, the latest
-		// first.
+		// Ordering by _id descending returns at most MAX_HISTORY_COUNT keywords, the latest first.
+		// Because _id is AUTOINCREMENT, a keyword stored again gets a larger _id than any other.
 		Cursor cursor = query(db, new String[] { Columns.KEYWORD }, null, null,
-				SQLTable.BaseColumns.ID + " DESC LIMIT 20");
+				SQLTable.BaseColumns.ID + " DESC LIMIT " + MAX_HISTORY_COUNT);
 		while (cursor.moveToNext()) {
 			keywordList.add(cursor.getString(0));
 		}
@@ -63,22 +69,38 @@
 	public long insertSearchRecord(String keyword) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-		// Inserts only when no row holds this keyword; the method returns 0 for a keyword already
-		// present, or else the new row id, or -1 if the insert fails.
-		Cursor cursor = query(db, null, Columns.KEYWORD + "= ?",
-				new String[] { keyword }, null);
-		int count = cursor.getCount();
-		cursor.close();
+		// A keyword that is already stored loses its old row and gets a new one, so it comes first
+		// in getHistoryRecords again. Rows beyond MAX_HISTORY_COUNT are then dropped, oldest first.
+		// The method returns the new row id, or -1 if the insert fails; in that case the table is
+		// left as it was.
+		long id = -1;
+		db.beginTransaction();
+		try {
+			delete(db, Columns.KEYWORD + "= ?", new String[] { keyword });
 
-		long id = 0;
-		if (count == 0) {
 			ContentValues cv = new ContentValues();
 			cv.put(Columns.KEYWORD, keyword);
 			id = insert(db, cv);
+
+			if (id != -1) {
+				trimHistoryRecords(db);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 		DatabaseManager.getInstance().closeDatabase();
 		return id;
+	}
+
+	/**
+	 * Deletes every row that is not among the newest MAX_HISTORY_COUNT rows by _id.
+	 */
+	private void trimHistoryRecords(SQLiteDatabase db) {
+		String newestIds = "SELECT " + SQLTable.BaseColumns.ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + SQLTable.BaseColumns.ID + " DESC LIMIT " + MAX_HISTORY_COUNT;
+		delete(db, SQLTable.BaseColumns.ID + " NOT IN (" + newestIds + ")", null);
 	}
 
 	@Override
@@ -88,8 +110,8 @@
 
 	@Override
 	public String getTableConstraint() {
-		// Uniqueness is enforced on _id only; duplicate keywords are kept out by the lookup in
-		// insertSearchRecord.
+		// Uniqueness is enforced on _id only; duplicate keywords are kept out because
+		// insertSearchRecord deletes the earlier row of a keyword before storing it again.
 		return "UNIQUE (" + SQLTable.BaseColumns.ID + ") ON CONFLICT REPLACE";
 	}
 
